When an IAN is deleted while someone has it open for reading, the frame announces the deletion and then closes, so the text they were reading vanishes with no chance to finish or copy it. Let the reader choose between closing, which stays the default, and keeping the frame open with the last text it showed. A frame kept open must say in its title that the IAN is deleted, must not ask again while the IAN stays gone, and must return to normal live display if an IAN reappears, even while the question is still unanswered.

The part that matters is the end of `objectChanged`. Once a change updates the IAN property, the code asks `ianIntr.hasIAN()`. If that is true it calls `populateFields()`. If it is false it shows an information message saying the IAN was deleted and the frame will close, and then calls `dispose()`. The message has nothing to choose, so however the reader answers it, the frame goes.

That is harsh for a view whose only purpose is reading. At the moment of deletion the fields still hold the text, because `populateFields()` is not called on that path, and it may be the last copy the reader can reach. Somebody else deletes the IAN and the reader loses it halfway through a paragraph. The frame already has what it needs to go on showing that text; it just never offers to.

The smallest useful answer is to turn the message into a question with two buttons, Close and Keep Open. I keep the dialog's title and its parent, and I make Close the initial button, so pressing Enter does what happens today. Dismissing the dialog with its window button should also close the frame, as it does now. `JOptionPane.showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION` when it is dismissed, so I treat only the index of Keep Open as a wish to keep and everything else as close.

I consider simply never closing and only marking the frame, but that leaves windows about deleted notes on the screens of people who rely on them going away. A constructor option is no better: the frame is opened for CPCs, systems, projects, volumes, prototypes and more, and whether the text is still wanted is known to the reader at that moment, not to the code that opens the frame. So the constructor keeps its signature and the choice sits in the dialog.

Keeping the frame open creates a state that does not exist today: a registered, living frame whose IAN is gone. `dispose()` is what removes the registration, so a kept frame goes on receiving changes. The comment in `objectChanged` says only the type is compared, so a change to another object of the same type probably reaches this frame too. With a bare question in the else branch, every such change that updates the IAN property would find `hasIAN()` false and ask again. I therefore need a flag, `ianDeleted`, and I ask only when it is not yet set.

Staying registered is also what I want, because the IAN may come back. When `hasIAN()` is true again, the frame clears the deletion mark and calls `populateFields()` as before, and it is an ordinary live view once more. A later deletion then counts as a new event and asks again. For a frame that never saw a deletion, clearing the mark does nothing, so the plain refresh path behaves as it does now.

A kept frame must not pass for a current one, so it needs a visible mark. The title is the natural place, since it stays in sight without touching the text or its layout. I save the title at the moment of deletion and append a suffix, then put the saved title back when an IAN returns. I prefer that to rebuilding the string handed to `super` in the constructor, because whatever title the frame really carries at that point is preserved. This relies on the frame having the usual `getTitle` and `setTitle` of a Swing window, which `getContentPane()` and `dispose()` strongly suggest.

The order around the question matters. A modal dialog opened on the event thread keeps dispatching events, so another change may arrive before the reader answers; whether it really does depends on which thread the event manager uses, which still has to be checked. I set the mark before showing the question, so a nested change that finds the IAN still missing does not open a second dialog. If a nested change finds a new IAN, it clears the mark and refreshes the fields. The answer Close then refers to a deletion that no longer holds, so I check `ianDeleted` again after the dialog and dispose only if it is still set.

Take an object named LNX01, with the title "Read IAN for LNX01", assuming the second constructor argument ends up as the title. Its IAN is deleted while the frame is open. Under the present lines `hasIAN()` gives false, the message appears, and the frame is disposed. Under the new lines the title becomes "Read IAN for LNX01 (IAN deleted)" and the question appears. Keep Open returns 1, so the frame stays with its old text; Close returns 0 and a dismissed dialog returns -1, and both dispose it.

Now suppose the reader kept it and a second change updates the property. If there is still no IAN, `hasIAN()` is false and `ianDeleted` is true, so nothing happens. If an IAN has been written again, the title goes back to "Read IAN for LNX01" and the fields show the new text. Under the present lines neither case can arise, because the frame is already gone.

A test should pin down that Close and a dismissed dialog both dispose the frame, that Keep Open leaves it open with its text and the marked title, that a further change without an IAN asks nothing, and that a returning IAN restores the exact earlier title and refreshes the fields. The case most easily broken later is the IAN returning while the question is open, so it deserves its own check: answering Close must then leave the frame alone. The dialog would have to be driven or replaced for this, so a manual run may be the practical route at first.

@@ -2,7 +2,9 @@
  * Shows an object's IAN read-only and keeps it current while the frame is open. The constructor
  * registers the frame with the event manager for changes of its object type, and dispose removes
  * that registration. When a matching change updates the IAN property, objectChanged refreshes the
- * fields, or closes the frame if the IAN is gone.
+ * fields. If the IAN is gone, the reader chooses between closing the frame and keeping it open with
+ * the last text shown. A kept frame is marked in its title and stays registered, so it becomes
+ * current again if an IAN is written later.
  */
 package com.DORTAFEN.WAVE.application.frames.zVMabstract;
 
@@ -23,6 +25,22 @@
 	 */
 	protected int objectTupe = -1;
 	
+	/**
+	 * Buttons offered when the IAN is deleted. The first one is the default.
+	 */
+	private static final String[] DELETED_OPTIONS = { "Close", "Keep Open" };
+	
+	/** Index of the "Keep Open" button in DELETED_OPTIONS. */
+	private static final int KEEP_OPEN_OPTION = 1;
+	
+	private static final String DELETED_TITLE_SUFFIX = " (IAN deleted)";
+	
+	/** True from the moment the IAN is found deleted until an IAN exists again. */
+	private boolean ianDeleted = false;
+	
+	/** Title to put back when an IAN exists again. Only set while ianDeleted is true. */
+	private String titleBeforeDeletion = null;
+	
 	public IANReadFrame(WAVEIANInterface tmpOBJ, int objectTupe) {
 		super(tmpOBJ, "Read IAN for " + tmpOBJ.getName());
 		
@@ -38,6 +56,26 @@
 		return true;
 	}
 	
+	/**
+	 * Shows in the title that the text on screen belongs to a deleted IAN.
+	 */
+	private void markIanDeleted() {
+		this.ianDeleted = true;
+		this.titleBeforeDeletion = this.getTitle();
+		this.setTitle(this.titleBeforeDeletion + DELETED_TITLE_SUFFIX);
+	}
+	
+	/**
+	 * Puts the title back once an IAN exists again. Does nothing if no deletion was marked.
+	 */
+	private void clearIanDeletedMark() {
+		if (!this.ianDeleted) return;
+		
+		this.ianDeleted = false;
+		this.setTitle(this.titleBeforeDeletion);
+		this.titleBeforeDeletion = null;
+	}
+	
 	@Override
 	public void dispose() {
 		if (this.objectTupe >= 0)
@@ -46,6 +84,10 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Refreshes the fields when the IAN was updated. When it was deleted, asks once whether to
+	 * close the frame; further changes are ignored until an IAN exists again.
+	 */
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change) {
 		int objType = WAVEObjectChangeDescriptor.convertBTSObjectTypeToCDObjectType(change.getObjectType());
@@ -93,13 +135,30 @@
 			if (propName.equals("")) return;
 			
 			if (change.isPropertyUpdated(propName) ){
-				if (ianIntr.hasIAN() )
+				if (ianIntr.hasIAN() ) {
+					clearIanDeletedMark();
 					populateFields();
-				else {
-					JOptionPane.showMessageDialog(this.getContentPane(), "IAN was deleted. The frame will close.", "IAN deleted", JOptionPane.INFORMATION_MESSAGE);
-					dispose();
+				} else if (!this.ianDeleted) {
+					// Marked before asking, so a change arriving meanwhile does not ask again.
+					markIanDeleted();
+					
+					// The mark is gone if an IAN was written while the question was open.
+					if (!askKeepDeletedIanOpen() && this.ianDeleted)
+						dispose();
 				}
 			}
 		} else super.objectChanged(change);
 	}
+	
+	/**
+	 * Asks whether to keep the last text on screen. Dismissing the dialog counts as "Close".
+	 */
+	private boolean askKeepDeletedIanOpen() {
+		int answer = JOptionPane.showOptionDialog(this.getContentPane(),
+				"IAN was deleted. Close the frame, or keep it open with the last text shown?", "IAN deleted",
+				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+				DELETED_OPTIONS, DELETED_OPTIONS[0]);
+		
+		return answer == KEEP_OPEN_OPTION;
+	}
 }
